When the index page is filled from local data, the screen gets a layout but cannot tell where it came from. A cached response stored for the chosen city looks exactly like the old-version data.json or the layout.cache asset shipped with the app, and neither of those is picked by city. Let callers ask an index response which source supplied it, and whether it is only a stand-in for the chosen city's layout, so a screen can decide to refresh at once or hold back city-specific content. What is loaded, the order of sources and the cached JSON must stay as they are.

getCacheInstance starts by asking ResponseTask for a response cached under an IndexRequest built from MyApp.getChooseCity(). When that gives null it falls back to getOldVersionCacheInstance, and the comment there speaks of three sources in all, the remaining one being the packaged layout.cache asset. Whichever source answers, the caller receives a plain IndexResponse, and the knowledge of which one it was is lost the moment the method returns.

That loss matters because the sources are not equally good. Only the first lookup involves the chosen city. The old-version file and the asset are parsed with no city in sight, so their banners and layouts may belong to somewhere else, or be as old as the installed build. A screen can show them as a first paint, but it probably wants to treat them as provisional, and today it has no sound basis for doing so.

The class does carry currentCity, and a caller could compare that with the chosen city. I don't think that is a good answer. It describes the content, not the origin: a packaged layout whose city happens to match would pass as a real cached response, and a payload with no current city would need its own rule. The code that reads each source already knows the answer for certain, so I would rather record it there. A Source enum with four values covers it: SERVER, RESPONSE_CACHE, OLD_VERSION_CACHE and APP_ASSET. getSource returns the value, and isFallbackLayout answers the question most callers have, being true for the last two only.

I set the value inside the two readers and not only in getCacheInstance. Both readers are static methods that take just a Context, and getOldVersionCacheInstance is public API by the look of its mention in the directory comment, so something may call them directly. Marking at the point of parsing gives the same answer on either route. The cached response is marked in getCacheInstance, since that is where this class obtains it. Code that goes to ResponseTask by itself would still see the default, SERVER, which is why the comment on that constant says it means not read by these methods.

The field must not leak into stored data. Responses of this type are written to a cache, probably through Gson, and a persisted origin would be wrong as soon as it was read back. Making the field transient keeps it out of the JSON in both directions under Gson's default rules; I still have to check that GsonUtil.gson doesn't replace those modifier rules. The initialiser runs on ordinary construction, which Gson uses when a no-argument constructor exists, so a freshly parsed server response reports SERVER without any further work.

Null needs care. The cache lookup returns null on a miss, and Gson returns null for an empty document or a bare null literal. Calling a setter on that result would throw, and in getCacheInstance it would break the fallback chain outright. The small private helper markSource therefore does nothing when handed null, and the next source is still tried as before.

Take a chosen city with no cached response and an old-version file containing {"locationCity":"A"}. Under the present lines getCacheInstance returns an object whose locationCity is A, and nothing on it reveals the file. Under the new lines the same object comes back with getSource() giving OLD_VERSION_CACHE and isFallbackLayout() giving true. If the cache does hold a response for that city, the object now reports RESPONSE_CACHE and false. A file holding just null still yields a null result in both cases.

Tests should pin down each of the three local routes with its expected source and fallback answer, plus a newly constructed instance reporting SERVER and false. One more should serialise a marked response with GsonUtil.gson and confirm that no source key appears, and that a source key in incoming JSON leaves the value at SERVER. I would also check whether ResponseTask ever hands out a shared in-memory object; if it does, marking it would relabel an instance someone else holds, though it probably parses a new one on each call.

@@ -28,6 +28,23 @@
 	 * Name of the private directory that getOldVersionCacheInstance reads data.json from.
 	 */
 	public static final String OldVersionCacheDirName = "IndexCache";
+
+	/**
+	 * Where the data of an IndexResponse was taken from.
+	 */
+	public enum Source {
+		/** Not read by one of the methods below, normally a fresh server response. */
+		SERVER,
+		/** Response cache entry stored for the chosen city. */
+		RESPONSE_CACHE,
+		/** data.json in the OldVersionCacheDirName directory, not looked up by city. */
+		OLD_VERSION_CACHE,
+		/** layout.cache asset shipped with the app, the same for every city. */
+		APP_ASSET
+	}
+
+	// Transient so that Gson neither writes it to a cache nor reads it from one.
+	private transient Source source = Source.SERVER;
 	
 	private ArrayList<IndexBanner> banners = new ArrayList<>();
 		
@@ -63,6 +80,28 @@
 		return currentCity;
 	}
 
+	/**
+	 * Tells which source supplied this response.
+	 */
+	public Source getSource() {
+		return source;
+	}
+
+	/**
+	 * True when this layout only stands in for the chosen city's own one, because it came from
+	 * the old version file or the packaged asset, neither of which is looked up by city.
+	 */
+	public boolean isFallbackLayout() {
+		return source == Source.OLD_VERSION_CACHE || source == Source.APP_ASSET;
+	}
+
+	// Does nothing for null, so a source without data still passes on to the next one.
+	private static void markSource(@Nullable IndexResponse response, Source source) {
+		if (response != null) {
+			response.source = source;
+		}
+	}
+
 	@Nullable
 	public static IndexResponse getCacheInstance(Context context) {
 
@@ -70,6 +109,7 @@
 		// responses stored for the same city whatever values they were sent with. Still null if
 		// all three sources fail.
 		IndexResponse result = ResponseTask.getCachedResponse(context, new IndexRequest(MyApp.getChooseCity(), false), IndexResponse.class);
+		markSource(result, Source.RESPONSE_CACHE);
 		if (result == null) {
 			result = getOldVersionCacheInstance(context);
 		}
@@ -90,6 +130,7 @@
 				FileReader fileReader = new FileReader(dataFile);
 				try {
 					result  = GsonUtil.gson.fromJson(fileReader, IndexResponse.class);
+					markSource(result, Source.OLD_VERSION_CACHE);
 				} finally {
 					// Closed in finally so the reader is released even when parsing throws.
 					fileReader.close();
@@ -112,6 +153,7 @@
 			InputStreamReader fileReader = new InputStreamReader(inputStream);
 			try {
 				result  = GsonUtil.gson.fromJson(fileReader, IndexResponse.class);
+				markSource(result, Source.APP_ASSET);
 			} finally {
 				fileReader.close();
 			}
